The Wi-Fi configuration summary has totals for hidden, enterprise, validated, custom and metered networks and for associations. It has none for the two facts that say most about how exposed a device is. The first is how many saved networks route through a proxy. The second is how many are open, with no encryption at all. Security protocols appear only per network, so a consumer must walk the whole array to learn how many networks use each one. Please add totals for proxied and open networks, mark open networks individually, and add a per-protocol count to the summary. Leave all existing keys unchanged.

Today getWifiConfigurations builds a JSON object with a "networks" array and a set of integer totals. For each saved WifiConfiguration it writes the SSID and, where they apply, the flags "hidden", "enterprise" and "meteredHint". It also writes a "proxy" tuple, reflected creator and modifier names, a "validated" boolean, an "associations" count and a "security" array. Most per-network flags have a matching total written after the loop: validatedNetwork, hidden, enterprise, custom, meteredHint and associations.

Two per-network facts break that pattern. The proxy tuple is written for every network whose getHttpProxy() returns something, but nothing counts those networks. The "security" array lists every KeyMgmt name whose bit is set in allowedKeyManagement, but there is no summary of it. A consumer of NetworkConfEvent's payload therefore has to parse every entry to answer "how many saved networks are open" or "how many use a proxy". Those questions fit the totals the method already produces.

I want three new totals and one new per-network flag. "proxied" is the number of networks with a proxy. "open" is the number of networks with no encryption. "securityTypes" is an object that maps each KeyMgmt name to the number of networks allowing it. Each open network also gets "open": true, next to its existing "hidden" and "enterprise" flags. Everything already emitted keeps its key, type and position, so the caller that reads the result keeps getting what it gets today, plus extra keys.

The proxy count is the simplest. The existing block only runs when proxy is non-null, so incrementing proxied right after the tuple is put counts exactly the networks that show a "proxy" entry. There is no separate decision to keep in sync.

For the per-protocol count I keep an int array sized WifiConfiguration.KeyMgmt.strings.length. I bump slot i in the same branch that appends strings[i] to the network's security array. That ties the summary to the per-network arrays by construction. Any name that appears in some network's "security" list is counted, and nothing else is. After the loop I build the securityTypes object from the non-zero slots only, so the object does not carry a row of zeros for protocols nobody uses. I considered a fixed set of named counters such as wpaPsk and wpaEap. That would hardcode platform names and silently miss the newer key management values the strings table already covers. Indexing by the table avoids both problems.

"Open" needs a careful definition. The obvious test is "the security array is just NONE", but legacy WEP networks are also configured with KeyMgmt.NONE and carry their key in the wepKeys slots. Counting those as open would overstate exposure and contradict what the word means. So a network counts as open only under two conditions: NONE is the sole bit set in allowedKeyManagement (cardinality exactly one and the NONE bit set), and no wepKeys entry is non-null and non-empty. A network with no key management bits at all is not treated as open. That state says nothing about security, and guessing would be worse than leaving it out. Enterprise networks set EAP-related bits, so they fail the test on their own.

I put that decision in a small private helper, isOpenNetwork, placed after parseLegacyProxy. The helper swallows any Throwable and returns false. The loop already treats allowedKeyManagement as safe to read unguarded. The wepKeys field, though, is deprecated, and I do not want a surprise from it to escape into the outer catch. That catch would end the scan and drop every total. Keeping the helper private means no other file can come to rely on it.

The ordering inside the loop matters a little. The open check runs after "security" is put, so the per-network layout reads naturally, with security first and then the open flag. The securityCounts increment happens inside the existing bit test, before the array is attached to the network. If a later unguarded step throws, the scan ends through the outer catch. As the existing comment says, totals are written only after the loop finishes, so a mid-scan failure leaves all of them out, the new ones included. That comment stays true without change.

When getConfiguredNetworks returns null, the loop never runs. The existing comment promises that the counters are still written, all as zero. proxied and open follow that promise, and securityTypes is written as an empty object. I update that comment to say so. Without a Wi-Fi service the method still returns before any of this, with neither networks nor counters. That early return is untouched.

Take two saved networks. "home" allows WPA_PSK only and has a proxy. "cafe" allows only NONE and has no WEP keys. Today the result holds both network entries, with security ["WPA_PSK"] and ["NONE"], a proxy tuple on "home", and totals of zero for hidden, enterprise, custom, meteredHint and validatedNetwork. Nothing in the totals mentions the proxy or the open network. With the new lines, the same entries appear and "cafe" additionally carries "open": true. The summary gains "proxied": 1, "open": 1 and "securityTypes": {"WPA_PSK": 1, "NONE": 1}.

Now add a third network, "legacy", configured with NONE and a key in wepKeys[0]. Its security array is ["NONE"], so securityTypes reports "NONE": 2. It fails the WEP check, however, so "open" stays 1 and "legacy" gets no open flag. That gap between "NONE" in securityTypes and "open" is intentional: here it is exactly the WEP network.

I also widen the method's @return javadoc so it names the new totals and the securityTypes map. The class header already speaks of per-network details and totals in general terms, so it stays accurate.

A test should pin down several things. A proxied network increments proxied and still produces the same three-element proxy tuple. A NONE-only network without WEP keys is open, while one with a WEP key is not. A network with both NONE and another bit set is not open. An empty allowedKeyManagement is not open and adds nothing to securityTypes. securityTypes omits zero counts and sums correctly across networks. A null configured-network list yields zeros for the new counters and an empty securityTypes object. The existing keys and their values must not change for any of these inputs.

@@ -38,7 +38,9 @@
    * only add them if they exist.
    *
    * @param applicationContext Application context.
-   * @return JSONObject with the configured networks and summary counters over them.
+   * @return JSONObject with the configured networks and summary counters over them, including the
+   *         number of proxied and open networks and a "securityTypes" object mapping each key
+   *         management name to the number of networks that allow it.
    */
   public static JSONObject getWifiConfigurations(Context applicationContext) {
     // Returned as-is when anything fails, so callers may get an empty object or one with only some
@@ -50,7 +52,8 @@
       if (wifiManager == null) {
         return wifiConfigurations;
       }
-      // May be null; the counters are then still written, all as zero.
+      // May be null; the counters are then still written, all as zero, and securityTypes is an
+      // empty object.
       List<WifiConfiguration> wifiConfigList = wifiManager.getConfiguredNetworks();
       JSONArray networks = new JSONArray();
       // The array is attached before it is filled, so entries added before a later failure still
@@ -62,6 +65,10 @@
       int custom = 0;
       int association = 0;
       int meteredHint = 0;
+      int proxied = 0;
+      int open = 0;
+      // One slot per KeyMgmt name, counting how many networks allow that key management.
+      int[] securityCounts = new int[WifiConfiguration.KeyMgmt.strings.length];
       // Each optional field is looked up once, before the loop. A missing field stays null and
       // that detail is skipped for every network.
       if (wifiConfigList != null) {
@@ -117,6 +124,7 @@
             }
             List<Serializable> proxyTuple = Arrays.asList(new Serializable[] { host, port, exclusionList });
             network.put("proxy", new JSONArray(proxyTuple));
+            proxied = proxied + 1;
           }
           boolean hasCreator = false;
           if (tmpCreator != null) {
@@ -167,9 +175,16 @@
           for (int i = 0; i < WifiConfiguration.KeyMgmt.strings.length; i++) {
             if (config.allowedKeyManagement.get(i)) {
               securityProtocol.put(WifiConfiguration.KeyMgmt.strings[i]);
+              securityCounts[i] = securityCounts[i] + 1;
             }
           }
           network.put("security", securityProtocol);
+          // Counted as open only when NONE is the sole key management and no WEP key is set, so
+          // legacy WEP networks, which also use NONE, are not reported as open.
+          if (isOpenNetwork(config)) {
+            open = open + 1;
+            network.put("open", true);
+          }
           if (totalAssociation != null) {
             try {
               // The total is the sum of per-network counts, so 3 and 5 give 8.
@@ -203,6 +218,16 @@
       wifiConfigurations.put("custom", custom);
       wifiConfigurations.put("meteredHint", meteredHint);
       wifiConfigurations.put("associations", association);
+      wifiConfigurations.put("proxied", proxied);
+      wifiConfigurations.put("open", open);
+      // Only key management names used by at least one network are listed.
+      JSONObject securityTypes = new JSONObject();
+      for (int i = 0; i < securityCounts.length; i++) {
+        if (securityCounts[i] > 0) {
+          securityTypes.put(WifiConfiguration.KeyMgmt.strings[i], securityCounts[i]);
+        }
+      }
+      wifiConfigurations.put("securityTypes", securityTypes);
     } catch (Throwable e) {
     }
     return wifiConfigurations;
@@ -318,4 +343,28 @@
     }
     return null;
   }
+
+  /**
+   * True when NONE is the only key management the configuration allows and none of its WEP key
+   * slots is filled. An empty key management set or a failed read counts as not open.
+   */
+  private static boolean isOpenNetwork(WifiConfiguration config) {
+    try {
+      if (config.allowedKeyManagement.cardinality() != 1
+              || !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+        return false;
+      }
+      String[] wepKeys = config.wepKeys;
+      if (wepKeys != null) {
+        for (String wepKey : wepKeys) {
+          if (wepKey != null && !wepKey.isEmpty()) {
+            return false;
+          }
+        }
+      }
+      return true;
+    } catch (Throwable e) {
+      return false;
+    }
+  }
 }
